Click debouncing only protects a target from itself. Each view given a debounced listener, and each composable click handler, keeps its own record of the last click, so two quick taps on neighbouring buttons both run and can, for example, open two screens. Callers should be able to let several click targets share one debounce window, across views and composables alike, with a handled tap on one holding back the others. Clickable links inside a TextView should be able to join the same window. Existing calls must compile unchanged and keep behaving as they do now.

Both debounce helpers in this code answer the question "was this same target clicked a moment ago?". `setOnClickListenerWithDebounce` declares a local `lastClickTime` that the listener lambda captures, and `debounceClick` remembers a one-element `longArrayOf(0L)` for its call site. In both cases the timestamp is private to one target, and there is no parameter through which a second target could see it.

That is enough against a double tap on one button, but not against two taps on two buttons. Take two views with the default interval of 500 milliseconds, the first clicked when `SystemClock.elapsedRealtime()` is 10,000 and the second when it is 10,200. The first listener stores 10,000 in its own `lastClickTime`. The second still holds 0, computes 10,200 minus 0, finds that this is at least 500, and runs its `onClick` as well. If both handlers navigate, the user ends up with two screens.

The missing piece is a holder for the timestamp that the caller can own and pass around. I introduce a small class, `ClickDebouncer`, with a private `lastClickTime` and one method, `accept`, which says whether a click arriving now should be handled. With one instance given to both views, the click at 10,000 is accepted and stored. The one at 10,200 is only 200 milliseconds later, so `accept` returns false and the second `onClick` does not run.

A single global timestamp would be less code, but it would be wrong for existing callers. Every debounced target in the app would suddenly hold back every other one, including pairs that are meant to be tapped in quick succession. Sharing has to be something the caller asks for, and an explicit instance also makes the scope of the sharing obvious: whoever receives the same object is in the same group.

I keep the interval on each call instead of storing it in the debouncer. The current functions already take `interval` per target, and putting a second interval into the shared object would raise the question of which one wins. With the interval passed to `accept`, each target measures its own distance from the last handled click. A button with 500 and a button with 1,000 can therefore share one debouncer, and each keeps the patience it was given.

The parameter position needs care. In `setOnClickListenerWithDebounce` and `debounceClick` the lambda comes last so that it can be written as a trailing lambda, and the interval comes first. Putting an optional debouncer between them would break a call that passes the interval and a function positionally, and putting it at the end would break trailing lambdas. Separate overloads with a required `ClickDebouncer` as the first parameter avoid both problems, and calls without one still resolve to the present signatures.

The present signatures then become thin. The view version creates a fresh `ClickDebouncer` per call, which matches the fresh local variable it has today, and the composable version wraps the creation in `remember`, just as it remembers the array now. The comparison is the same one turned around: today a click is handled when the difference is at least `interval`, and `accept` refuses it when the difference is less than `interval`. The timestamp is still stored before the handler runs, so a handler that throws or takes long leaves the same state as before.

A refused click must not move the timestamp. Today the assignment sits inside the `if`, so only handled clicks count, and `accept` returns before the assignment in the refused case. In the example above, a third tap at 10,600 on either view is 600 milliseconds after the last handled click and is accepted, although it comes only 400 milliseconds after the refused one. If refused clicks did extend the window, an impatient user tapping steadily could lock out a whole group of buttons, which would be worse with sharing than it is without.

Links are the third kind of click target here. `makeLinks` takes a colour, an underline flag and pairs of text and listener, so there is no way to give it a debounce of any kind, and a tap probably goes straight to the listener. I add an overload that takes the debouncer first, wraps each listener so that it runs only when `accept` allows it, and hands the wrapped pairs to the existing function. The styling and span work stays in one place, and callers of the existing form see no difference. Its `interval` comes after the vararg with a default, so it has to be passed by name, which reads well at the call site anyway.

In Compose, the instance will typically be created with `remember` in a parent and passed down to children. Because the class has a plain mutable property, the compiler would infer it to be unstable, and that could keep a child composable from being skipped. Marking it `@Stable` is justified: its identity is its equality, and it exposes no property whose changes composition would need to observe. The timestamp is only read when a click arrives, so it does not need to be snapshot state, and making it so would gain nothing.

I leave thread safety out on purpose. Click callbacks arrive on the main thread, and neither the current local variable nor the array is synchronized. One limit also carries over: because the timestamp starts at 0, a click within the first interval after the device boots is refused. That is already how both helpers behave, and I see no reason to alter it here.

Tests should pin down the sharing first: two views with one debouncer, clicks at 10,000 and 10,200, and only the first handler runs, then a click at 10,600 that is handled. The same sequence on two views without a shared debouncer should still run both handlers at 10,000 and 10,200. A difference of exactly 500 should be accepted and 499 refused. It is also worth mixing kinds, for example a view click followed quickly by a tap on a link with the same debouncer, and checking that a composable handler keeps its window across a recomposition.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.flow.filter
 
 private const val DEBOUNCE_INTERVAL_MILLIS = 500L
+
+/**
+ * Holds the time of the last click handled. Click targets given the same instance share that time,
+ * so a click on one of them also holds back the others. Use it on the main thread only.
+ */
+@Stable
+class ClickDebouncer {
+    private var lastClickTime = 0L
+
+    /**
+     * Whether a click coming now should be handled, which it should not within [interval]
+     * milliseconds of the last one accepted. A refused click does not extend the wait.
+     */
+    fun accept(interval: Long = DEBOUNCE_INTERVAL_MILLIS): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < interval) return false
+        lastClickTime = now
+        return true
+    }
+}
 
 /**
  * Shown when [visible], otherwise removed from the layout.
@@ -43,13 +64,20 @@
  * Ignores a click that comes within [interval] milliseconds of the last one handled.
  */
 fun View.setOnClickListenerWithDebounce(interval: Long = DEBOUNCE_INTERVAL_MILLIS, onClick: (View) -> Unit) {
-    var lastClickTime = 0L
+    setOnClickListenerWithDebounce(ClickDebouncer(), interval, onClick)
+}
+
+/**
+ * Ignores a click that comes within [interval] milliseconds of the last one handled by any click
+ * target sharing [debouncer].
+ */
+fun View.setOnClickListenerWithDebounce(
+    debouncer: ClickDebouncer,
+    interval: Long = DEBOUNCE_INTERVAL_MILLIS,
+    onClick: (View) -> Unit
+) {
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
-            onClick(view)
-        }
+        if (debouncer.accept(interval)) onClick(view)
     }
 }
 
@@ -58,14 +86,21 @@
  * last one handled.
  */
 @Composable
-fun debounceClick(interval: Long = DEBOUNCE_INTERVAL_MILLIS, onClick: () -> Unit): () -> Unit {
-    val lastClickTime = remember { longArrayOf(0L) }
+fun debounceClick(interval: Long = DEBOUNCE_INTERVAL_MILLIS, onClick: () -> Unit): () -> Unit =
+    debounceClick(remember { ClickDebouncer() }, interval, onClick)
+
+/**
+ * A click handler for composables that drops clicks coming within [interval] milliseconds of the
+ * last one handled by any click target sharing [debouncer], which the caller should remember.
+ */
+@Composable
+fun debounceClick(
+    debouncer: ClickDebouncer,
+    interval: Long = DEBOUNCE_INTERVAL_MILLIS,
+    onClick: () -> Unit
+): () -> Unit {
     return {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime[0] >= interval) {
-            lastClickTime[0] = now
-            onClick()
-        }
+        if (debouncer.accept(interval)) onClick()
     }
 }
 
@@ -95,6 +130,25 @@
 }
 
 /**
+ * Like the other [makeLinks], but ignores a click on a link that comes within [interval]
+ * milliseconds of the last one handled by any click target sharing [debouncer].
+ */
+fun TextView.makeLinks(
+    debouncer: ClickDebouncer,
+    color: Int,
+    underline: Boolean,
+    vararg links: Pair<String, View.OnClickListener>,
+    interval: Long = DEBOUNCE_INTERVAL_MILLIS
+) {
+    val debouncedLinks = links.map { (linkText, listener) ->
+        linkText to View.OnClickListener { view ->
+            if (debouncer.accept(interval)) listener.onClick(view)
+        }
+    }
+    makeLinks(color, underline, *debouncedLinks.toTypedArray())
+}
+
+/**
  * Makes each text of [links] found in this TextView clickable, drawn in [color].
  */
 fun TextView.makeLinks(color: Int, underline: Boolean, vararg links: Pair<String, View.OnClickListener>) {
